Every method of UserMineRepository spells out the whole RetrofitFactory call to obtain its service, so the same chain stands in the class 21 times. The part that matters, namely the endpoint and its arguments, sits at the far end of very long lines, and the wrapping differs from method to method. Rewrite the class so that obtaining each of the three services is written once and each method reads as its endpoint call. This must stay purely internal: signatures, endpoints, arguments and results remain as they are, and a service is still requested on every call.

UserMineRepository is a thin layer: nearly every method obtains a Retrofit service and calls one endpoint on it. The trouble is how the first half of that is written. The chain RetrofitFactory.getInstance().createRetrofit(...) is repeated in full in each method, and twice in cancelAccount, which makes 21 copies. Of these, 18 ask for UserHomeApi, two ask for PublicApi, and one asks for TechnicianHomeApi.

The repetition has a real cost for the reader. In getCouponList, getRefundList, getComplaintList and getCollectList the four declarations are the same apart from the method name and the endpoint, yet the endpoint comes last on a line that is already dominated by the factory chain. Checking that getRefundList really calls getRefundList, and was not copied from a neighbour and left half changed, means scanning to the far right of each line. That is the mistake this kind of class invites.

The wrapping also varies without any reason. updateUserInfo breaks inside the endpoint call's parentheses, updateUserTel breaks inside the createRetrofit parentheses as well, userTechnicianItemList puts the endpoint on a line of its own, and collectTechnician does not wrap at all. All of these variants express the same thing, so the differences only distract.

I want one private function per service: userHomeApi(), publicApi() and technicianHomeApi(). Each one holds the factory chain for its interface and declares that interface as its return type. The public methods then shrink to the call they exist for, for example userHomeApi().commentRemove(orderId). There are exactly three services in use, so three small functions cover every method without any further abstraction.

I considered a single generic function that takes the service class. It would save two declarations, but every caller would still have to write UserHomeApi::class.java, which is a good part of the noise I want to remove. It would also have to repeat whatever type bound createRetrofit puts on its parameter, and that would need checking in RetrofitFactory. Concrete return types avoid the question, because the existing code already calls endpoints directly on the values that createRetrofit returns for these three interfaces.

The other obvious choice is to store the services in properties, perhaps lazily. I am deliberately not doing that. Today each call goes back to RetrofitFactory, so if the factory ever hands out a differently configured service, for example after a login or a change of base address, the repository picks it up on the next call. Whether the factory does so has to be checked there, and a tidying of this class should not depend on the answer. Functions keep the present timing, and the parentheses at the call site signal that work happens each time. I will state this in the comment above them, so that nobody turns them into fields by reflex.

I also thought about going one step further and folding getBody into a helper for the calls that send a map. That would require passing the endpoint as a suspend function reference, which is harder to read than userHomeApi().getCouponList(getBody(paramsData)). The getBody call is short and says something useful about the method, so it stays where it is.

Take commentRemove("1024") as a first example. At present the method gets the factory instance, asks it for a UserHomeApi service, and calls commentRemove("1024") on that service. With the new code the method calls userHomeApi(), which performs the same two factory steps, and then calls commentRemove("1024") on the returned service. The endpoint, the argument and the returned value are identical.

cancelAccount is the only method that chooses between services, so it is the second example. With Constant.isTechnician set to true, the present code creates a TechnicianHomeApi service and calls its cancelAccount; with false it does the same through UserHomeApi. The new body keeps the condition and the branch order, with technicianHomeApi().cancelAccount() in the first branch and userHomeApi().cancelAccount() in the other. Only the chosen branch runs, so no service is created for the side that is not needed, exactly as now. The declared BaseResult<Any> return type stays.

Evaluation order deserves a look, because it is the one thing such a rewrite could shift unnoticed. In the map-based calls the receiver is evaluated before the argument, so the service is created first and getBody(paramsData) runs afterwards. That holds for userHomeApi().shopApply(getBody(paramsData)) too. In uploadImg the multipart body is built first and the service is created after it. Writing publicApi().uploadImg(body) in the return statement, below the builder, preserves that order. If getBody or the factory throws, the exception therefore appears at the same point as before.

The public surface must not move. UserMineViewModel is declared as a BaseViewModel<UserMineRepository>, so it relies on this class and probably calls most of its methods. Names, parameters, the empty-string default of type in userTechnicianItemList and the read-only Map in userGetOrderPrice all stay. Methods without a declared return type go on inferring it from the same endpoint, so their types cannot change either. The class keeps its implicit constructor, since the new functions need no state.

Some comments need care. The file header says that each function creates its service through RetrofitFactory, which would describe the structure wrongly once three private functions do that job. I will reword it to say where the factory is used, and keep the statement that this happens on every call. The other comments stay true: sendCode still goes through PublicApi, and logout still uses the user endpoint regardless of Constant.isTechnician. The imports also stay as they are, because RetrofitFactory and all three interfaces are still referenced.

Since there is nothing new to observe, the compiler does much of the checking. Calling an endpoint on the wrong service fails to compile unless both interfaces declare a method of that name, and cancelAccount is the case where that is so. A mix-up of two endpoints that take the same parameters, such as commentRemove and commentAnonymous, would compile without complaint, so I need to compare those pairs by eye. The four list calls fall into the same group.

If tests are written for this class, they should pin the routing rather than the helpers. For each value of Constant.isTechnician, cancelAccount should reach the matching interface and not the other. commentRemove("1024") and commentAnonymous("1024") should each reach their own endpoint with that id. userTechnicianItemList("7") should send "7" together with an empty type. Two consecutive calls to userDetail should ask the factory twice, which protects the decision not to store the service. Such tests need a way to substitute the factory instance, and whether RetrofitFactory allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gathers the profile-area network calls as suspend functions, each creating its Retrofit service
- * through RetrofitFactory on every call and returning the API's result unchanged. Calls that take
+ * Gathers the profile-area network calls as suspend functions that return the API's result
+ * unchanged. Only the private functions at the top of the class ask RetrofitFactory for a
+ * service, and they do so anew on every call. Calls that take
  * a parameter map pass it through the inherited getBody before sending; the others pass plain
  * strings or nothing. Only cancelAccount and uploadImg add logic: the first picks the technician
  * or user API from Constant.isTechnician, the second builds a multipart form.
@@ -23,7 +24,21 @@
 class UserMineRepository : BaseRepository() {
 
 
-    suspend fun userDetail() = RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).userDetail()
+    /**
+     * The three functions below are deliberately not properties: the service is requested from
+     * RetrofitFactory each time, so nothing is kept between two calls.
+     */
+    private fun userHomeApi(): UserHomeApi =
+        RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java)
+
+    private fun technicianHomeApi(): TechnicianHomeApi =
+        RetrofitFactory.getInstance().createRetrofit(TechnicianHomeApi::class.java)
+
+    private fun publicApi(): PublicApi =
+        RetrofitFactory.getInstance().createRetrofit(PublicApi::class.java)
+
+
+    suspend fun userDetail() = userHomeApi().userDetail()
 
     /**
      * When Constant.isTechnician is true the technician endpoint is used, otherwise the user
@@ -31,17 +46,14 @@
      */
     suspend fun cancelAccount() : BaseResult<Any> {
         return if (Constant.isTechnician)
-            RetrofitFactory.getInstance().createRetrofit(
-                TechnicianHomeApi::class.java).cancelAccount()
+            technicianHomeApi().cancelAccount()
         else
-            RetrofitFactory.getInstance().createRetrofit(
-                UserHomeApi::class.java).cancelAccount()
+            userHomeApi().cancelAccount()
     }
 
 
-    suspend fun updateUserInfo(paramsData: MutableMap<String, Any>) = RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).updateUserInfo(
-        getBody(paramsData)
-    )
+    suspend fun updateUserInfo(paramsData: MutableMap<String, Any>) =
+        userHomeApi().updateUserInfo(getBody(paramsData))
 
 
     suspend fun uploadImg(file: File, type: String): BaseResult<String> {
@@ -52,76 +64,69 @@
             .addFormDataPart("type", type)
             .build()
 
-        val api = RetrofitFactory.getInstance().createRetrofit(PublicApi::class.java)
-        return api.uploadImg(body)
+        return publicApi().uploadImg(body)
     }
 
     /**
      * Like the image upload, the code request goes through PublicApi rather than UserHomeApi.
      */
-    suspend fun sendCode(phone: String) : BaseResult<Boolean> = RetrofitFactory.getInstance().createRetrofit(PublicApi::class.java).sendCode(phone)
+    suspend fun sendCode(phone: String) : BaseResult<Boolean> = publicApi().sendCode(phone)
 
-    suspend fun updateUserTel(paramsData: MutableMap<String, Any>) = RetrofitFactory.getInstance().createRetrofit(
-        UserHomeApi::class.java).updateUserTel(
-        getBody(paramsData))
+    suspend fun updateUserTel(paramsData: MutableMap<String, Any>) =
+        userHomeApi().updateUserTel(getBody(paramsData))
 
 
     /**
      * The four list calls below share one shape: the caller's map goes through getBody and the
      * endpoint's result is returned as is.
      */
-    suspend fun getCouponList(paramsData: MutableMap<String, Any>) = RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).getCouponList(
-        getBody(paramsData)
-    )
+    suspend fun getCouponList(paramsData: MutableMap<String, Any>) =
+        userHomeApi().getCouponList(getBody(paramsData))
 
-    suspend fun getRefundList(paramsData: MutableMap<String, Any>) = RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).getRefundList(
-        getBody(paramsData)
-    )
+    suspend fun getRefundList(paramsData: MutableMap<String, Any>) =
+        userHomeApi().getRefundList(getBody(paramsData))
 
-    suspend fun getComplaintList(paramsData: MutableMap<String, Any>) = RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).getComplaintList(
-        getBody(paramsData)
-    )
-    suspend fun getCollectList(paramsData: MutableMap<String, Any>) = RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).getCollectList(
-        getBody(paramsData)
-    )
+    suspend fun getComplaintList(paramsData: MutableMap<String, Any>) =
+        userHomeApi().getComplaintList(getBody(paramsData))
+
+    suspend fun getCollectList(paramsData: MutableMap<String, Any>) =
+        userHomeApi().getCollectList(getBody(paramsData))
+
     /**
      * Takes no arguments, unlike getCouponList above.
      */
-    suspend fun getOrderCouponList() = RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).getOrderCouponList()
+    suspend fun getOrderCouponList() = userHomeApi().getOrderCouponList()
 
 
-
-
-    suspend fun userCommentList(paramsData: MutableMap<String, Any>) = RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).userCommentList(
-        getBody(paramsData)
-    )
+    suspend fun userCommentList(paramsData: MutableMap<String, Any>) =
+        userHomeApi().userCommentList(getBody(paramsData))
 
 
     /**
      * Comment removal and anonymizing are keyed by the order id passed as is, not by a request
      * body.
      */
-    suspend fun commentRemove(orderId: String) = RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).commentRemove(orderId)
+    suspend fun commentRemove(orderId: String) = userHomeApi().commentRemove(orderId)
+
+    suspend fun commentAnonymous(orderId: String) = userHomeApi().commentAnonymous(orderId)
 
 
-    suspend fun commentAnonymous(orderId: String) = RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).commentAnonymous(orderId)
-    suspend fun shopApply(paramsData: MutableMap<String, Any>) = RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).shopApply(
-        getBody(paramsData)
-    )
+    suspend fun shopApply(paramsData: MutableMap<String, Any>) =
+        userHomeApi().shopApply(getBody(paramsData))
 
 
     /**
      * The collect argument is forwarded as a string together with the technician id, without
      * conversion.
      */
-    suspend fun collectTechnician(technicianId: String, collect: String) = RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).collectTechnician(technicianId,collect)
+    suspend fun collectTechnician(technicianId: String, collect: String) =
+        userHomeApi().collectTechnician(technicianId, collect)
 
     /**
      * When type is omitted, an empty string is sent with the id.
      */
     suspend fun userTechnicianItemList(id: String, type: String = "") =
-        RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java)
-            .userTechnicianItemList(id, type)
+        userHomeApi().userTechnicianItemList(id, type)
 
 
     /**
@@ -129,15 +134,15 @@
      * as BaseResult<UserGetOrderPriceModel>.
      */
     suspend fun userGetOrderPrice(paramsData: Map<String, Any>): BaseResult<UserGetOrderPriceModel> =
-        RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).userGetOrderPrice(getBody(paramsData))
+        userHomeApi().userGetOrderPrice(getBody(paramsData))
 
     suspend fun complaintRemove(orderId: String ): BaseResult<Boolean> =
-        RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).complaintRemove(orderId)
+        userHomeApi().complaintRemove(orderId)
 
 
     /**
      * Calls the user endpoint regardless of Constant.isTechnician, unlike cancelAccount.
      */
-    suspend fun logout() = RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).logout()
+    suspend fun logout() = userHomeApi().logout()
 
 }
